When a stop is opened on the bus line map, the camera zooms in close on it and nothing on the screen brings the full route back. The user has to pinch and drag until the line fits again, which is awkward on a long route. After looking at a stop this way, a single tap on an empty part of the map should return the camera to the whole path of the direction being shown, framed as it was when drawn. Taps at any other time must leave the camera where the user put it.

The screen moves its camera in two ways. Drawing a direction's path fits the camera to the box in pathBounds with 20 dp of padding, and showing a stop's details animates to the marker at zoom 14 and opens its info window. The second move has no counterpart. The bounds passed to drawPathA and drawPathB live only as parameters, so once either method returns, the activity no longer knows what the whole line looked like.

The need comes from that lost value. By the time a stop is in close-up, there is nothing to go back to, and the only code that can frame the route again sits inside the two draw methods. Flipping the direction twice would probably redraw the first path and refit it, but that is an accident of how the screen works, and it passes through the other direction on the way.

A tap on empty map is the gesture I want, because the map already closes an open info window on such a tap. The user is saying they are done with the stop, so taking the camera back at that moment completes something they have started. The marker collection's own click handler covers info windows only, and the GoogleMap instance offers a separate listener for taps that land on the map itself, so the two do not compete. I did consider making the line number badge clickable, but it probably sits in the panel's header, where a clickable child could swallow the taps or drags meant for the panel.

The tap must not always refit, though. Someone who has pinched in to study a junction and then touches the map would lose their place for no reason. So I keep a flag that turns true when a stop's details are shown and false whenever the whole path is framed. Only a tap made while it is true moves the camera. Alongside it I keep the last bounds in a nullable field, which stays null until a path has been drawn.

Both draw methods end with the same six lines of camera code, and the tap would need a third copy. I would rather have one private method that stores the bounds, clears the flag and runs the animation, with drawPathA, drawPathB and the tap all going through it. That also keeps the padding identical in every case, so the view after a tap matches the view the path was first drawn with. The draw methods keep their signatures, and each still ends by animating to the bounds it was given.

Take a path whose south-west corner is 50.0, 30.0 and whose north-east corner is 50.2, 30.4, with a stop at 50.1, 30.1. Today drawPathA frames the box, showing the stop moves the camera to 50.1, 30.1 at zoom 14, and a tap on the map closes the info window while the camera stays at zoom 14. With the new behaviour the same tap closes the window and animates back to the 50.0, 30.0 to 50.2, 30.4 box with 20 dp of padding. A second tap then does nothing to the camera, since the flag is already false.

Now suppose the user pinches in by hand without ever opening a stop through the details call. The flag is still false, so a tap leaves the camera alone, exactly as now. If a stop has been shown and the user then switches direction, drawPathB replaces the remembered bounds and clears the flag, so a later tap does not pull the view back to direction A. Showing a stop of direction B after that and tapping returns to direction B's box.

One more order is worth handling: a stop shown before any path has been drawn. The flag is true but the bounds are null, so the tap has nowhere to go and moves nothing. The flag stays set in that case, and the next drawn path clears it. Fitting to bounds also needs a map that has been laid out, which a tap from the user already implies.

I register the listener in the map setup, next to the info window click listener, so it is in place as soon as the map is configured. Neither new field needs saving: a recreated activity starts with a null box and a false flag, and the next path drawn fills the box in again.

A test should pin down four things: a tap after a stop's details refits to the current direction's bounds, a second tap does not move the camera, a tap with no stop shown does not move it either, and after a direction switch the tap uses the newer bounds. BusMapsTest already launches this screen from an intent, so it is a natural home, though whether its map can deliver taps still has to be checked.

@@ -133,6 +133,18 @@
     private var endMarker: Marker? = null
 
     /**
+     * The bounds of the path drawn last, which belong to the direction on screen. They are null
+     * until the first path is drawn.
+     */
+    private var currentPathBounds: Bounds? = null
+
+    /**
+     * True from the moment showStopDetails zooms in on a stop until the whole path is framed
+     * again.
+     */
+    private var isStopFocused = false
+
+    /**
      * The same MarkerManager is passed to each GeoJsonLayer. The collection holds stop and
      * endpoint markers, along with their info window adapter and click listener.
      */
@@ -306,6 +318,11 @@
         })
         markerCollection.setOnInfoWindowClickListener(this)
 
+        // A tap on empty map closes the open info window, so it also ends the close-up of a stop.
+        map.setOnMapClickListener {
+            leaveStopCloseUp()
+        }
+
         // Stop icons are scaled to 0.8, and the endpoint icons use their natural size.
         jointBitmap = this.vectorToBitmap(DimenRes.joint, scale = 0.8f)
         jointBitmap2 = this.vectorToBitmap(DimenRes.joint2, scale = 0.8f)
@@ -509,6 +526,9 @@
         map.animateCamera(cameraUpdate)
 
         marker.showInfoWindow()
+
+        // The next tap on empty map brings the whole path back.
+        isStopFocused = true
     }
 
     fun onEmptyState() {
@@ -533,12 +553,7 @@
         }
         directionAPath?.addLayerToMap()
 
-        val swBound = LatLng(pathBounds.swLat.toDouble(), pathBounds.swLng.toDouble())
-        val neBound = LatLng(pathBounds.neLat.toDouble(), pathBounds.neLng.toDouble())
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-            LatLngBounds(swBound, neBound),
-            this.dpToPx(20f))
-        map.animateCamera(cameraUpdate)
+        showWholePath(pathBounds)
     }
 
     /**
@@ -566,6 +581,17 @@
         directionBPath?.addLayerToMap()
         directionAPath?.setOnFeatureClickListener { }
 
+        showWholePath(pathBounds)
+    }
+
+    /**
+     * The camera fits the south-west/north-east box with 20 dp of padding. The box is remembered,
+     * so that leaveStopCloseUp can return to it later.
+     */
+    private fun showWholePath(pathBounds: Bounds) {
+        currentPathBounds = pathBounds
+        isStopFocused = false
+
         val swBound = LatLng(pathBounds.swLat.toDouble(), pathBounds.swLng.toDouble())
         val neBound = LatLng(pathBounds.neLat.toDouble(), pathBounds.neLng.toDouble())
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
@@ -575,6 +601,17 @@
     }
 
     /**
+     * The camera moves only if a stop was zoomed in on since the path was last framed, so other
+     * taps keep the position the user chose.
+     */
+    private fun leaveStopCloseUp() {
+        if (!isStopFocused)
+            return
+
+        currentPathBounds?.let { showWholePath(it) }
+    }
+
+    /**
      * Only direction A's path layer is removed here, and its stop markers are hidden by clearMapB.
      */
     override fun showMarkersB() {
